The About screen's update check gives the user no feedback when the request fails: nothing happens at all. A check the user starts by hand should report the failure with the server's message, while the existing quiet check keeps behaving as it does now.

Right now `requestUpdate` passes an empty `onFailure` to its `BaseObserver`. A failed version request leaves the view untouched and tells the user nothing. That suits a background check, where a silent failure is fine. It does not suit a user who taps to check for updates and then sees no result at all. The protocol lookup in the same presenter already reports failures with `ToastUtils.showShort(msg)`. So there is a precedent in this class for showing the server's message.

I am making this an option rather than simply toasting every failure. The existing `requestUpdate()` is probably called automatically when the screen opens, and a toast there would be new and unwanted noise. I am keeping the no-argument `requestUpdate()` with its current meaning and having it delegate to a new `requestUpdate(boolean showFailure)`. Existing callers in the activity still compile and still get silent failures. A manual check can pass `true`.

The success path does not change. The `compareVersion(newVerInfo, oldVerInfo) == 1` test, the empty-version fallback to `notUpDownLoad`, and the `onUpDownLoad` arguments all stay as they are. On failure the view is still not called in either mode. Only the toast is conditional, so the flag cannot push the view into a state it never saw before. The parameter is captured by the anonymous observer in the same way `label` already is in `getProtocolUrl`, so no extra field is needed. The javadoc's "A failed request leaves the view untouched" still holds. I am extending it to say that nothing is shown by default, and the new method documents the flag.

For example, a network error with message "timeout" under `requestUpdate()` produces no view call and no toast, both today and afterwards. Under `requestUpdate(true)` the same error shows a short toast reading "timeout" and still makes no view call. A successful reply with version "2.0" against an installed "1.0" calls `onUpDownLoad` in both modes. A test should pin down that the toast appears only when the flag is true, and that the view is never touched on failure.

@@ -25,9 +25,18 @@
     /**
      * Compares the server's version with the installed version name, and only a compareVersion
      * result of 1 counts as an update. Any other result, or an empty server version, calls
-     * notUpDownLoad. A failed request leaves the view untouched.
+     * notUpDownLoad. A failed request leaves the view untouched and shows nothing to the user.
      */
     public void requestUpdate() {
+        requestUpdate(false);
+    }
+
+    /**
+     * Same check as {@link #requestUpdate()}, but when showFailure is true a failed request is
+     * reported to the user with the server's message, so a manual check does not fail silently.
+     * The view itself is still left untouched on failure.
+     */
+    public void requestUpdate(boolean showFailure) {
         getModel().getUpDateInfo().
                 compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseObserver<VersionEntity>(null) {
@@ -49,7 +58,9 @@
 
                     @Override
                     public void onFailure(String msg, int errorCode) {
-
+                        if (showFailure) {
+                            ToastUtils.showShort(msg);
+                        }
                     }
                 });
     }
